The interstitial can be dismissed the moment it appears, either with the close button or with the system back button. Whoever launches it cannot ask for it to stay up for a short time before skipping is allowed. Add an optional launch extra that holds a delay in milliseconds. Until that delay has passed, the close button stays hidden and back does nothing. Tapping the image should still work as it does today. The countdown should pause while the screen is in the background and should survive recreation. Without the extra, behaviour must not change.

Today the activity reads three optional extras in onCreate: the animation URL, type and data. It hands them to the presenter and then leaves the dismissal entirely to the user. The close button is wired through @OnClick(R.id.close_button) to closeInterstitial, which calls presenter.interruptInterstitial(). Nothing ever hides or disables that button. Back is not overridden either, so the platform default applies and the activity simply finishes. The result is that an interstitial can be skipped in the same instant it is drawn, and a launcher has no way to say "keep this up for a few seconds first".

The wanted option is a grace period. The launcher passes a number of milliseconds under a new public key, next to ANIMATION_URL, ANIMATION_TYPE and ANIMATION_DATA. It follows their naming pattern: "InterstitialActivity.AnimationCloseDelay". The key has to be public because launchers must use it by name. The value is read with getLong, so callers must put a long. An int extra stored under that key would read back as 0 and simply mean no delay, which is a safe failure.

While the delay is running, two exits are closed and one stays open. The close button is made INVISIBLE rather than GONE, so the layout does not jump when it appears. Back is swallowed. The image click stays untouched. A tap on the image is a click-through to the advertised content, not a skip. The image click does route through closeInterstitial, so I must not put the guard inside closeInterstitial. If I did, the image click would silently stop interrupting the presenter. A hidden view cannot receive clicks, so hiding the button is enough on that side. The guard for back lives in a new onBackPressed override. It returns early while time remains and otherwise calls super.onBackPressed(), so after the delay, back behaves exactly as it does now.

For the close button itself I use findViewById(R.id.close_button) in onCreate instead of a new @BindView field. The id is already used by the @OnClick binding, so it certainly exists in the layout. Looking it up directly avoids changing what the ButterKnife binding class has to bind. The binding's constructor and its calls to onInterstitialClicked and closeInterstitial keep working as they do. I keep the reference in a plain View field. Assigning the result of findViewById to View compiles on both the older non-generic signature and the newer generic one.

Time keeping is the real work here. A single postDelayed in onCreate would be wrong in two ways. It would keep counting while the activity is stopped behind another app. And the pending callback would be lost on recreation, leaving the button hidden forever. So I track two things. The first is remainingCloseDelay, the milliseconds still owed. The second is closeDelayCountdownStart, the SystemClock.uptimeMillis() value at which the running countdown began, or zero when nothing is running. The countdown starts in onResume and stops in onPause. Stopping subtracts the elapsed time from the remaining delay. uptimeMillis fits because it does not advance during deep sleep and is not affected by wall-clock changes. Either of those could otherwise shorten or stretch the wait.

A small helper, getRemainingCloseDelay, returns the stored value when no countdown runs. When one is running, it returns the stored value minus the elapsed time, clamped at zero with Math.max. The back guard and onSaveInstanceState both use this helper. Depending on the platform version, onSaveInstanceState can run before or after onPause, so it must not assume the countdown has already been stopped. The helper gives the right figure in either order.

onResume already splits on interstitialHasBeenClicked. I start the countdown only in the else branch, after the screen-view tracking. After a click the activity goes home and finishes, and there is no point in scheduling anything. startCloseDelayCountdown also checks that no countdown is already running. That check prevents a second post if onResume were ever called twice without a pause in between. It posts a Runnable held in a final field, so removeCallbacks in onPause can target exactly that instance. The Handler is created at field initialisation. Activities are constructed on the main thread, so it binds to the main looper, which is where the view update must run.

When the Runnable fires, it sets remainingCloseDelay to zero, clears the start marker and makes the button VISIBLE. In stopCloseDelayCountdown there is one edge case to handle. The activity can be paused just as the delay runs out, with the callback overdue but not yet delivered. removeCallbacks then drops it, and the remaining time computes to zero. Without extra care, the next onResume would see zero, start nothing, and leave the button invisible. So when the computed remainder is zero, I run the same Runnable directly to reveal the button.

For recreation, onSaveInstanceState gains a putLong of the current remainder under a private key. It sits next to the existing INTERSTITIAL_CLICKED key and follows the same upper-case style. I read it back in onCreate rather than in onRestoreInstanceState. onCreate already receives the bundle, and the button's visibility has to be settled before the first layout. It uses getLong with the extra's value as the default, so a bundle lacking the key falls back to the launch value. If the saved remainder is zero, the button is never hidden again after a rotation.

Visibility is only touched when the option is in use. If no delay is requested, remainingCloseDelay stays 0 and onCreate never calls setVisibility. startCloseDelayCountdown and stopCloseDelayCountdown do nothing, and onBackPressed falls through to super. Existing launchers that pass only the URL, type and data see identical behaviour. Negative values are also treated as "no delay", because every check is a strict greater-than-zero.

The three existing extras keep their exact semantics. The presenter still receives Optional.fromNullable(rawAnimationUrl), animationType and data, and the view is still registered before start. The comment about all three values staying null without extras remains true, because the new value is a primitive that simply stays 0. I also add a short comment in the onResume else branch, so a reader sees that the countdown is tied to the foreground.

A worked example. The launcher passes 5000. In onCreate the remainder is 5000 and the button is hidden. Say the first onResume happens at uptime 1000 and the user presses back at 2000. The helper returns 5000 − 1000 = 4000, so back is ignored, whereas today the activity would finish. The user switches away at 3000, and onPause stores 3000. If the process saves state at that point, 3000 is written. On recreation onCreate reads 3000, hides the button and, on resume, posts a 3000 ms callback. Without the extra, the same back press at 2000 finishes the activity exactly as now.

Tests should pin down several cases. With no extra, the button visibility is never changed and back finishes the activity. With a positive delay, the button is invisible and back is ignored until the handler runs, after which both work. Pausing halfway and resuming later only waits for the rest. Saved state carries the remainder, and a saved zero leaves the button visible after recreation. A pause exactly at expiry still ends with a visible button. And an image click during the delay still calls interruptInterstitial and resolveClick. Robolectric's main-looper controls would make the timing assertions deterministic.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -40,6 +43,15 @@
      * Bundle key for the clicked flag in saved instance state.
      */
     private final String INTERSTITIAL_CLICKED = "INTERSTITIAL_CLICKED";
+    /**
+     * Optional long extra: milliseconds during which the interstitial cannot be skipped with the
+     * close button or back. Clicking the image stays possible during that time.
+     */
+    public static final String ANIMATION_CLOSE_DELAY = "InterstitialActivity.AnimationCloseDelay";
+    /**
+     * Bundle key for the close delay still left in saved instance state.
+     */
+    private final String INTERSTITIAL_REMAINING_CLOSE_DELAY = "INTERSTITIAL_REMAINING_CLOSE_DELAY";
 
     @BindView(R.id.interstitial_image)
     ImageView interstitialImage;
@@ -58,6 +70,33 @@
      * onRestoreInstanceState.
      */
     boolean interstitialHasBeenClicked;
+
+    /**
+     * The close button, hidden while the optional close delay is running.
+     */
+    View closeButton;
+
+    /**
+     * Milliseconds left before the interstitial may be skipped with the close button or back. Zero
+     * when no delay was requested or once it has elapsed.
+     */
+    long remainingCloseDelay;
+
+    /**
+     * Uptime at which the running countdown started, or zero when no countdown is running.
+     */
+    long closeDelayCountdownStart;
+
+    private final Handler closeDelayHandler = new Handler();
+
+    private final Runnable closeDelayElapsed = new Runnable() {
+        @Override
+        public void run() {
+            remainingCloseDelay = 0;
+            closeDelayCountdownStart = 0;
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +117,19 @@
             if (extras.containsKey(ANIMATION_DATA)) {
                 data = extras.getString(ANIMATION_DATA);
             }
+            if (extras.containsKey(ANIMATION_CLOSE_DELAY)) {
+                remainingCloseDelay = extras.getLong(ANIMATION_CLOSE_DELAY);
+            }
+        }
+
+        // After recreation, only the part of the close delay that was not yet spent is waited for.
+        if (savedInstanceState != null) {
+            remainingCloseDelay = savedInstanceState.getLong(INTERSTITIAL_REMAINING_CLOSE_DELAY,
+                    remainingCloseDelay);
+        }
+        closeButton = findViewById(R.id.close_button);
+        if (remainingCloseDelay > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
         }
 
         // The view is registered before start is called, so the presenter has a view to call back
@@ -97,6 +149,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(INTERSTITIAL_CLICKED, interstitialHasBeenClicked);
+        outState.putLong(INTERSTITIAL_REMAINING_CLOSE_DELAY, getRemainingCloseDelay());
     }
 
     @Override
@@ -119,7 +172,53 @@
             atInternetTracker.sendScreenTrackerEvent(AtInternetEnums.PAGE_INTERSTITIAL_SCREEN,
                     AtInternetEnums.PAGE_LEVEL_1,
                     AtInternetEnums.INTERSTITIAL_CHAPTER_1);
-        }
+            // A requested close delay only counts down while the interstitial is in front.
+            startCloseDelayCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The time left is kept for the next onResume.
+        stopCloseDelayCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back cannot skip the interstitial before the close delay has elapsed.
+        if (getRemainingCloseDelay() > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void startCloseDelayCountdown() {
+        if (remainingCloseDelay > 0 && closeDelayCountdownStart == 0) {
+            closeDelayCountdownStart = SystemClock.uptimeMillis();
+            closeDelayHandler.postDelayed(closeDelayElapsed, remainingCloseDelay);
+        }
+    }
+
+    private void stopCloseDelayCountdown() {
+        if (closeDelayCountdownStart == 0) {
+            return;
+        }
+        closeDelayHandler.removeCallbacks(closeDelayElapsed);
+        remainingCloseDelay = getRemainingCloseDelay();
+        closeDelayCountdownStart = 0;
+        // The delay may have run out just before the pause, with its callback not yet delivered.
+        if (remainingCloseDelay == 0) {
+            closeDelayElapsed.run();
+        }
+    }
+
+    private long getRemainingCloseDelay() {
+        if (closeDelayCountdownStart == 0) {
+            return remainingCloseDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - closeDelayCountdownStart;
+        return Math.max(0, remainingCloseDelay - elapsed);
     }
 
     @OnClick(R.id.interstitial_image)
